Appointment rows in a dossier list can show a date that is not theirs. The adapter keeps one calendar for all rows. A row without a sort date never resets it, so its dated appointment icon shows whatever an earlier-bound row left behind. The time of that value may also have been overwritten by an earlier appointment's time parsing. Which date appears depends on scroll order.

Each row should be rendered only from its own data. An appointment without a sort date should get the plain appointment type icon rather than a borrowed date. Every other row should look exactly as it does today.

The adapter carries a single `calendar` field that lives as long as the adapter. `getSortDateString` writes into it, but only when the SORTDATE column is non-empty. `populateHolderAsAppointment` then builds the dated icon from `calendar.getTimeInMillis()`. `convertDateToLocalTime` sets HOUR_OF_DAY, MINUTE and SECOND on it while turning the plus-info times into HH:mm. The field comment calls it a scratch calendar reused for every row, and the file header says the same.

The trouble is that nothing resets it between rows. Take an appointment row with an empty SORTDATE. `getSortDateString` returns "" and leaves the calendar alone. The icon then reads whatever the previous bind left there. That could be the creation time of the adapter, if this is the first row bound. It could be any earlier row's sort date, whatever that row's type. It could be that date with its time fields replaced by the last parsed appointment end time.

Here is a concrete case. Row A is an appointment whose sort date falls on 5 March and whose plusInfo is "2:05:00 PM, 3:30:00 PM". After A is bound, the calendar holds 5 March at 15:30:00. Row B is an appointment with an empty SORTDATE. When B is bound next, it gets an appointment icon for 5 March. Bound before A, B would get some other date. The icon is wrong, and it is not even stable while scrolling.

The cleanest fix is to stop sharing state across rows. I want the sort date read exactly once per row, in `bindView`, as a nullable `Long`. A null value means "this row has no sort date", which is the fact the current code cannot express. That value is handed to the steps that need it. `createDossierItemFromCursor` gets it to build the display string. `populateHolderTypeSpecificParts` passes it on to the appointment branch.

I considered two smaller alternatives. One is to reset the shared calendar at the start of every `bindView`. That removes the leak across rows, but it still leaves an undated row with a date: whichever instant the reset picks. It also keeps the fragile ordering rule that the icon must be built before time parsing changes the fields. That rule is currently enforced only by a comment.

The other alternative is to pass the calendar around as a parameter but still keep it as a field. That does nothing about the missing "no date" state. A per-row value plus a per-row calendar removes both the ordering rule and the leak.

The sort-date reading splits into two small methods. `readSortDateMillis` reads the column. It returns null for an empty value and otherwise returns `DateConverter.getTimeMillisFromString`. `getSortDateString` now takes that `Long`. It returns "" for null and otherwise returns `XRMDateFormatter.getDateTimeWithDash` of the instant.

The string shown is identical to today's. The old code called `setTimeInMillis` and then `getTimeInMillis` on the same calendar, which hands back the same millis, so the formatter always received the parsed instant. The `setFirstDayOfWeek(Calendar.MONDAY)` call had no effect on that instant. It moves to where a calendar is still built, so nothing observable changes there either.

For the appointment branch, the question is what an undated appointment should show as its icon. Building a dated icon from "now" would claim the appointment is today, which is as untrue as a stale date. So when `sortDateMillis` is null, the branch falls back to `populateHolderAsGeneral(linkedItem)`. That method looks up the exact type text in `iconMap` and uses `R.drawable.objtype_unknown` when no entry exists. The map probably has an entry for the appointment type, since the constant "APPOINTMENT" is among those the adapter lists. Either way the row gets a type icon rather than a borrowed date. For a dated row, `buildAppointmentIcon` receives the row's own millis, the same value the old code intended it to read.

The time parsing still needs a calendar. `convertDateToLocalTime` sets hour, minute and second and formats HH:mm through `XRMDateFormatter.getDate`. It now takes a `Calendar` parameter. `createRowCalendar` builds a fresh `GregorianCalendar` per row, with Monday as first day of week, set to the row's sort date when there is one. Without a sort date it is left at the current instant. The date part never reaches the output, which only carries hours and minutes. Keeping the row's own date still matters, because setting an hour on a different day could in principle land in a DST gap and come out shifted.

Both start and end are parsed into the same row calendar, as before. This is harmless because the second call overwrites all three time fields. The calendar is created only when plusInfo is non-null, since only that path parses times.

The conversion itself does not change. "2:05:00 PM" still gives hour 2 % 12 + 12 = 14, hence "14:05". "12:00:00 AM" still gives 0. Text without three colon parts is still returned unchanged. Non-numeric parts still throw NumberFormatException, which the caller catches to fall back to the raw plusInfo plus the sort date.

For row A from the earlier example, the old and new results are equal. The icon uses 5 March, and the text is "14:05 - 15:30" followed by the dashed sort date. Row B now gets the type icon whatever was bound before it. Its text stays "14:05 - 15:30" followed by an empty line if its plusInfo is the same. With a null plusInfo its text stays the empty sort date string.

Other parts of the file have to follow. The `calendar` field and its comment go. The header comment, which describes the shared field, is rewritten to say the sort date is read once per row and no calendar outlives its row. The doc comment of `convertDateToLocalTime` currently ends with "It also changes the shared calendar." It now says the method sets the time fields of the given row calendar. The inline comment inside that method about keeping the sort date's date now refers to the row calendar.

The `Calendar` and `GregorianCalendar` imports remain in use, by the new code and by `getLocaleTime`. Every method touched is private, so the constructor, `getIconResIdForObjectType`, `setSelectedGGUID` and the public `ViewHolder` fields that `DossierFragment` reads from the tag keep their shape and meaning.

A test should bind a dated row and then an undated appointment row in the same adapter. It should check that the second row's icon is not a dated appointment icon, and should repeat this in the opposite order to show the result no longer depends on order. It should also pin that the plus-info text for "2:05:00 PM, 3:30:00 PM" is still "14:05 - 15:30" followed by the sort date. A single-part value should still end in " - ". An empty SORTDATE should still produce "" in the sort-date position.

@@ -3,9 +3,9 @@
  * links to other than the parent object the list belongs to. newView inflates the layout once and
  * caches its child views in a ViewHolder tag. bindView reads the row into a DossierItem, picks the
  * linked object, fills text and colors, sets an icon by object type, and then hands over to the
- * lazy-loading superclass. One Calendar field is shared across these steps: the sort date is
- * written into it, the appointment icon reads it, and appointment time parsing then overwrites its
- * time fields.
+ * lazy-loading superclass. The sort date is read once per row into an instant that is handed to
+ * every step needing it; no calendar outlives the row it was built for, so a row without a sort
+ * date never shows a date or time left behind by an earlier row.
  */
 package de.fentaro.gwx5.adapter;
 
@@ -113,11 +113,6 @@
 	 */
 	private String parentGGUID;
 	private String parentType;
-	/**
-	 * Scratch calendar reused for every row; getSortDateString sets its time, and
-	 * convertDateToLocalTime later changes only its hour, minute and second.
-	 */
-	private Calendar calendar = new GregorianCalendar();
 
 	/**
 	 * Created once per inflated view in newView and stored as the view's tag, so bindView reuses
@@ -181,14 +176,17 @@
 			return;
 		}
 
-		DossierItem dossierItem = createDossierItemFromCursor(cursor);
+		// The sort date is read once here and handed to every step that needs it; null means the
+		// row has none, so no step falls back to state left by a previous row.
+		Long sortDateMillis = readSortDateMillis(cursor);
+		DossierItem dossierItem = createDossierItemFromCursor(cursor, sortDateMillis);
 		GwObject linkedItem = getLinkedItem(dossierItem);
 
 		XrmLogger.logger().d("type:" + linkedItem.type+" gguid:"+linkedItem.gguid);
 		populateHolderCommonParts(dossierItem, linkedItem);
 		// Must follow the common step, because the appointment branch replaces the plus-info text
 		// that the common step set.
-		populateHolderTypeSpecificParts(context, dossierItem, linkedItem);
+		populateHolderTypeSpecificParts(context, dossierItem, linkedItem, sortDateMillis);
 
 		setBackground(itemIsSelected(linkedItem), cursor, view);
 		// Called last so the superclass's check for the final row, which may request the next
@@ -200,11 +198,11 @@
 	 * GGUID1/OBJECTTYPE1 and GGUID2/OBJECTTYPE2 are the two ends of the dossier link;
 	 * getLinkedItem decides which one the row displays.
 	 */
-	private DossierItem createDossierItemFromCursor(Cursor cursor) {
+	private DossierItem createDossierItemFromCursor(Cursor cursor, Long sortDateMillis) {
 		DossierItem dossierItem = new DossierItem(
 			CursorUtility.getString(cursor, Dossier.KEYWORD.name),
 			CursorUtility.getString(cursor, Dossier.PLUSINFO.name),
-			getSortDateString(cursor),
+			getSortDateString(sortDateMillis),
 			CursorUtility.getString(cursor, Dossier.DOCEXT.name),
 			new GwObject(
 				new Gguid(CursorUtility.getString(cursor, Dossier.GGUID1.name)),
@@ -219,18 +217,38 @@
 	}
 
 	/**
-	 * Returns "" when the column is empty; otherwise parses the value with DateConverter into the
-	 * shared calendar and formats that instant with a dash.
-	 */
-	private String getSortDateString(Cursor cursor) {
+	 * Returns null when the SORTDATE column is empty; otherwise the instant DateConverter parses
+	 * from it. The value belongs to the current row only and is never kept between rows.
+	 */
+	private Long readSortDateMillis(Cursor cursor) {
 		String sortDate = CursorUtility.getString(cursor, Dossier.SORTDATE.name);
-		String localSortDate = "";
 		if (Utility.isNotEmpty(sortDate)) {
-			calendar.setFirstDayOfWeek(Calendar.MONDAY);
-			calendar.setTimeInMillis(DateConverter.getTimeMillisFromString(sortDate));
-			localSortDate = XRMDateFormatter.getDateTimeWithDash(calendar.getTimeInMillis());
-		}
-		return localSortDate;
+			return DateConverter.getTimeMillisFromString(sortDate);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns "" when the row has no sort date; otherwise formats the row's instant with a dash.
+	 */
+	private String getSortDateString(Long sortDateMillis) {
+		if (sortDateMillis == null) {
+			return "";
+		}
+		return XRMDateFormatter.getDateTimeWithDash(sortDateMillis);
+	}
+
+	/**
+	 * Builds a calendar for one row only, set to the row's sort date when it has one and to the
+	 * current instant otherwise; time parsing may change it without affecting any other row.
+	 */
+	private Calendar createRowCalendar(Long sortDateMillis) {
+		Calendar rowCalendar = new GregorianCalendar();
+		rowCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+		if (sortDateMillis != null) {
+			rowCalendar.setTimeInMillis(sortDateMillis);
+		}
+		return rowCalendar;
 	}
 
 	private GwObject getLinkedItem(DossierItem dossierItem) {
@@ -264,11 +282,11 @@
 		currentHolder.dossierPlusInfo.setTextColor(color);
 	}
 
-	private void populateHolderTypeSpecificParts(Context context, DossierItem dossierItem, GwObject linkedItem) {
+	private void populateHolderTypeSpecificParts(Context context, DossierItem dossierItem, GwObject linkedItem, Long sortDateMillis) {
 		// Types are compared by identity with the ObjectType constants; every other type uses the
 		// plain iconMap lookup.
 		if (linkedItem.type == ObjectType.objectTypeAppointment) {
-			populateHolderAsAppointment(dossierItem);
+			populateHolderAsAppointment(dossierItem, linkedItem, sortDateMillis);
 		} else if (linkedItem.type == ObjectType.objectTypeDocument) {
 			populateHolderAsDocument(context, dossierItem);
 		} else if (linkedItem.type == ObjectType.objectTypeAddress) {
@@ -278,12 +296,18 @@
 		}
 	}
 
-	private void populateHolderAsAppointment(DossierItem dossierItem) {
-		// Uses the calendar time set from this row's sort date, so it must run before
-		// convertDateToLocalTime changes the calendar's time fields.
-		currentHolder.dossierIcon.setImageDrawable(iconBuilder.buildAppointmentIcon(calendar.getTimeInMillis()));
+	private void populateHolderAsAppointment(DossierItem dossierItem, GwObject linkedItem, Long sortDateMillis) {
+		// The dated icon shows this row's own sort date. A row without one gets the plain type
+		// icon instead of a date that belongs to no row.
+		if (sortDateMillis != null) {
+			currentHolder.dossierIcon.setImageDrawable(iconBuilder.buildAppointmentIcon(sortDateMillis));
+		} else {
+			populateHolderAsGeneral(linkedItem);
+		}
 
 		if (dossierItem.plusInfo != null) {
+			// Built for this row only; the time parsing below changes it and nothing else.
+			Calendar rowCalendar = createRowCalendar(sortDateMillis);
 			String date1 = "";
 			String date2 = "";
 			// plusInfo is read as "start, end": "2:05:00 PM, 3:30:00 PM" becomes "14:05 - 15:30"
@@ -292,9 +316,9 @@
 			String[] dates = dossierItem.plusInfo.split(", ");
 			try {
 				if (dates.length > 0) {
-					date1 = convertDateToLocalTime(dates[0]);
+					date1 = convertDateToLocalTime(dates[0], rowCalendar);
 					if (dates.length > 1) {
-						date2 = convertDateToLocalTime(dates[1]);
+						date2 = convertDateToLocalTime(dates[1], rowCalendar);
 					}
 					currentHolder.dossierPlusInfo.setText(date1 + " - " + date2+"\n"+dossierItem.sortDate);
 				}
@@ -348,10 +372,10 @@
 	/**
 	 * Turns "h:mm:ss" with an optional " AM" or " PM" suffix into HH:mm, read as on a 12-hour
 	 * clock: "12:00:00 AM" is hour 0, "12:00:00 PM" hour 12, "2:05:00 PM" hour 14. Text without exactly three colon-separated parts is
-	 * returned unchanged, and non-numeric parts throw NumberFormatException to the caller. It also
-	 * changes the shared calendar.
-	 */
-	private String convertDateToLocalTime(String date) {
+	 * returned unchanged, and non-numeric parts throw NumberFormatException to the caller. It
+	 * sets the time fields of the given row calendar, which belongs to the current row only.
+	 */
+	private String convertDateToLocalTime(String date, Calendar rowCalendar) {
 		// Text without a suffix keeps its hour as written, so "14:05:00" gives "14:05".
 		String[] newDateStrings = date.split("\\:");
 		String returnDate = date;
@@ -370,12 +394,12 @@
 				hour %= 12;
 				modifier = 12;
 			}
-			// Only the time fields change, so the calendar keeps the date taken from the sort
-			// date; only hours and minutes appear in the result.
-			calendar.set(Calendar.HOUR_OF_DAY, (hour + modifier));
-			calendar.set(Calendar.MINUTE, Integer.parseInt(newDateStrings[1]));
-			calendar.set(Calendar.SECOND, Integer.parseInt(newDateStrings[2]));
-			returnDate = XRMDateFormatter.getDate("HH:mm", calendar.getTime());
+			// Only the time fields change, so the row calendar keeps the date taken from the
+			// row's sort date; only hours and minutes appear in the result.
+			rowCalendar.set(Calendar.HOUR_OF_DAY, (hour + modifier));
+			rowCalendar.set(Calendar.MINUTE, Integer.parseInt(newDateStrings[1]));
+			rowCalendar.set(Calendar.SECOND, Integer.parseInt(newDateStrings[2]));
+			returnDate = XRMDateFormatter.getDate("HH:mm", rowCalendar.getTime());
 		}
 		return returnDate;
 	}
